A camera permission answer asked for on the activity never reaches the screen that needs it. The screens live inside the "feed" fragment, and only top-level fragments get the answer. Answers to fragment-started requests are also handed out a second time under the raw code. Each answer should reach the screens once.

Today onRequestPermissionsResult lets super run, then walks getSupportFragmentManager().getFragments() and hands the result to every non-null fragment. That list only holds the activity's own fragments, which is essentially the "feed" fragment. The comment in onCreate says the screens are pushed into the content id inside "feed", so they probably sit in feed's child fragment manager. The screen that asked for the camera through ActivityCompat.requestPermissions therefore never hears the answer unless feed forwards it itself.

There is a second problem. When a fragment asks for permissions itself, the support FragmentActivity puts the fragment's index plus one into the upper 16 bits of the request code. Super then delivers the result to that fragment with the lower 16 bits. The loop here then passes the same result again, still encoded, to every top-level fragment. For a fragment request with index 0 and code 5, the activity receives 65541. Today super delivers 5 to the requesting fragment, and the loop also delivers 65541 to feed. With the change only super's delivery happens. For a plain activity request with code 1, feed alone gets 1 today. With the change, feed and every screen nested under it get 1.

I considered forwarding only to the fragment currently on screen. That would mean guessing how feed tracks its stack. Walking the whole fragment tree is simpler, and a screen ignores codes it did not ask for. The walk is a small recursive helper that takes a FragmentManager. It forwards to each non-null fragment as before, then descends into getChildFragmentManager() only for fragments that are added, because an unattached fragment may refuse to hand out its child manager. getFragments() can return null on older support libraries, so the helper stops there instead of throwing. This needs imports for FragmentManager and List. The method comment has to say that nested screens are reached and that fragment-started requests are left to super.

A test should check three things. A fragment in feed's child manager receives an activity-level code such as 1 exactly once. An encoded code such as 65541 is not forwarded by this method at all. The top-level feed fragment still receives activity-level codes as before.

@@ -8,6 +8,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+
+import java.util.List;
 
 import com.fenbevel.managers.PaymentManager;
 import com.fenbevel.managers.SignupManager;
@@ -73,14 +76,32 @@
 
 	/**
 	 * Screens ask for permissions on this activity (SocialMediaPostActivityData asks for the
-	 * camera with ActivityCompat.requestPermissions), so the answer is handed to the fragments.
+	 * camera with ActivityCompat.requestPermissions), so the answer is handed to the fragments,
+	 * including the screens pushed inside "feed". Requests a fragment started itself carry its
+	 * index in the upper bits; super already delivers those to that fragment alone.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+		if ((requestCode & 0xffff0000) != 0) {
+			return;
+		}
+		dispatchRequestPermissionsResult(getSupportFragmentManager(), requestCode, permissions, grantResults);
+	}
+
+	private void dispatchRequestPermissionsResult(FragmentManager manager, int requestCode, String[] permissions,
+			int[] grantResults) {
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment fragment : fragments) {
 			if (fragment != null) {
 				fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				if (fragment.isAdded()) {
+					dispatchRequestPermissionsResult(fragment.getChildFragmentManager(), requestCode, permissions,
+							grantResults);
+				}
 			}
 		}
 	}
